The web dialog only half works as a page viewer. Its WebView is used straight out of the box: tapping a link can send the user off to an external browser, a failed load leaves the engine's bare error page, the back key closes the whole dialog instead of going back a page, and the page keeps loading and running after the dialog is gone. On top of that, setContent only accepts an address. The privacy-policy prompt can pass policy text, and HTML text passed that way never renders. setContent should accept either a URL or an HTML string. Addresses must carry a scheme; scheme-less text is shown as text. Links should stay inside the dialog, a load failure should show a short readable notice, back should walk the page history first, and a hidden dialog should stop its page.

Right now the constructor finds the WebView by the tag "tip_dialog_content_tv" and never touches it again until setContent, which hands its argument straight to contentWebView.loadUrl. There is no WebViewClient and the settings are untouched. That means the dialog relies entirely on stock WebView behaviour, and that behaviour is tuned for a bare embedded view, not for a popup that is supposed to show one page.

The most visible gap is setContent. The privacy prompt passes either a caller-supplied string or getDefaultPolicyContent(activity). The name suggests content, not an address, and it is probably HTML text. Feeding "<p>协议</p>" to loadUrl makes the WebView try to navigate to that string as if it were a URL. The user gets a failed load instead of the text. The other use passes a real url, so both kinds of argument have to keep working through the same setter. A separate setter for markup would force every caller to know which kind they hold, and the privacy prompt plainly does not distinguish.

I want setContent to decide by looking at the string. URLUtil.isValidUrl already recognises the schemes WebView understands for loadUrl: http, https, file, asset, resource, about, javascript and content. If the trimmed argument passes that check, it goes to loadUrl as before. Otherwise it goes to loadDataWithBaseURL with "text/html" and "utf-8". Plain text without tags renders as text in that path too, so nothing is lost. A string beginning with "https://" behaves exactly as today, apart from surrounding whitespace now being trimmed before the load. A string like "<p>协议</p>" now renders as a paragraph instead of an error page.

Two edge cases need a decision. Null has to stay on the old path, so a null argument still reaches loadUrl unchanged and callers see the same result as today. A scheme-less address such as a bare host name fails isValidUrl and is now shown as literal text. Today loadUrl would have tried it and almost certainly failed anyway. Still, a caller could notice the difference, so the task states that addresses need a scheme. The parameter of setContent is renamed from url to content, and its Javadoc now says it may be an address or HTML. That is source-compatible for callers, because Java call sites do not bind to parameter names.

For link handling I am adding a WebViewClient in a small configureWebView method, called right after the WebView is looked up. I use the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. On newer platforms the default request-based method delegates to the String one, and on older ones only the String one exists, so a single override covers every level without version checks. The String form exists on every level, so I do not need to widen any suppression. Network links return false so they load inside the dialog. Anything else, such as mailto or tel, is handed to the system with an ACTION_VIEW intent. If no app can take it, the exception goes to MkLog.e, the same way dismiss already reports failures, so a stray link cannot crash the host game.

For load failures I likewise override the four-argument onReceivedError. On newer platforms the default implementation of the request-based variant calls it only for main-frame failures, so a broken image will not blank the page. When it fires, the client loads a small fixed HTML notice through loadDataWithBaseURL, which replaces the engine's raw error page with a readable message. The notice is a static constant so the markup lives in one place.

The error notice interacts with history. If back simply called goBack after a failure, it would land on the failed entry and trip the error again. So I keep a boolean, isShowingErrorPage, which the error callback sets. The back handling ignores history while it is set, and the key then falls through to the dialog's normal cancel behaviour. The flag clears whenever a new network link is followed and whenever setContent starts new content, so a recovered page gets normal back behaviour again.

The back key itself is handled with a DialogInterface.OnKeyListener set on webDialog. When the key is KEYCODE_BACK, the notice is not showing and contentWebView.canGoBack() is true, the listener consumes both the down and the up event and calls goBack on the up. In every other case it returns false, so cancelable and non-cancelable dialogs behave exactly as the cancel flag passed to the constructor dictates. With cancel set to false, back now moves through pages where it used to do nothing, and does nothing once history is exhausted.

Releasing work when the dialog disappears goes in an OnDismissListener, not in dismiss(). dismiss() is only one of the ways out: touch outside and the back-key cancel close the dialog without passing through it, and dismiss() also deliberately skips the call while the activity is finishing. The listener runs on every close, and there it calls stopLoading and onPause on the WebView. I do not destroy the WebView, because nothing stops a caller from showing the same CommonWebDialog again. To make that work, show() calls onResume before webDialog.show(). On the first show that call is harmless, and after a dismiss it wakes the page back up.

I considered turning on JavaScript or changing viewport settings, because many hosted pages expect them. I am leaving both alone, since they would change how already-working URL pages render and nobody is asking for that. The only setting I touch is the default text encoding, set to utf-8 so that Chinese policy text arrives intact through either path.

Comments have to follow the behaviour. The class header currently says setContent loads a URL. It now has to describe the URL-or-HTML choice, in-dialog links, the failure notice, pausing on close and back-key history. The comment in setContent about loadUrl returning at once stays on the URL branch, and the HTML branch gets a matching note that it is asynchronous too, so show can still follow setContent immediately. The cancel and confirm comments remain true: cancel still dismisses before notifying, and confirm still depends on isAutoDismiss.

The new code needs imports for DialogInterface, Intent, Uri, KeyEvent, URLUtil, WebSettings and WebViewClient. All of these come from the Android framework the file already depends on. The new listeners are anonymous classes in the same style as the existing OnClickListeners.

A test should pin down several things. A string with an http or https scheme goes through loadUrl, and a markup string goes through loadDataWithBaseURL with text/html. A null argument still reaches loadUrl. Back with history goes back and keeps the dialog open, while back without history behaves according to the cancel flag. After a simulated main-frame error the notice page is loaded and back no longer walks history. A non-network link starts an ACTION_VIEW intent and returns true. Finally, closing the dialog by touching outside still pauses the WebView, and showing it again resumes it.

@@ -2,24 +2,34 @@
  * Shows a web page inside a prompt window set up the same way as the text tip dialog, but built
  * from its own layout whose content slot is a WebView. The constructor inflates the layout, finds
  * views by tag, makes the window fullscreen, undimmed and transparent, and wires the buttons to an
- * ICommonTipDialogCallback. setContent loads a URL into the WebView, and the other setters change
- * the title, button text and visibility on the views that were found. Cancel always dismisses
- * before notifying, while confirm dismisses only after setAutoDismissDialog has set the flag.
+ * ICommonTipDialogCallback. The WebView keeps followed links inside the dialog, hands other
+ * schemes to the system, shows a short notice when a page fails to load, and is paused whenever
+ * the dialog goes away. setContent takes either a URL or an HTML string, the back key walks the
+ * page history before it reaches the dialog, and the other setters change the title, button text
+ * and visibility on the views that were found. Cancel always dismisses before notifying, while
+ * confirm dismisses only after setAutoDismissDialog has set the flag.
  */
 package com.welbelix.fusionsdk.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +50,11 @@
 	private Button confirmButton;
 	private Dialog webDialog;
 	private boolean isAutoDismiss = false;
+	private boolean isShowingErrorPage = false;
+
+	private static final String ERROR_PAGE_HTML = "<html><head><meta charset=\"utf-8\"></head>"
+			+ "<body style=\"margin:0;padding:24px;text-align:center;color:#666666;\">"
+			+ "页面加载失败，请检查网络后重试</body></html>";
 
 	@SuppressLint("NewApi")
 	public CommonWebDialog(Activity activity, boolean cancel, final ICommonTipDialogCallback actionListener) {
@@ -54,6 +69,7 @@
 		// The WebView uses the same tag that the text tip layouts give their content TextView, so
 		// the tag, not the view type, marks the content slot.
 		this.contentWebView = view.findViewWithTag("tip_dialog_content_tv");
+		configureWebView();
 		this.cancelButton = view.findViewWithTag("tip_dialog_content_cancel_btn");
 		this.confirmButton = view.findViewWithTag("tip_dialog_content_confirm_btn");
 		// The no-title feature has to be requested before setContentView, which is why it comes
@@ -65,6 +81,32 @@
 		webDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		webDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		webDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		webDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Back walks the page history first; only when there is nothing to go back to, or
+				// the error notice is showing, does the key reach the dialog's own cancel handling.
+				if (keyCode != KeyEvent.KEYCODE_BACK || contentWebView == null || isShowingErrorPage
+						|| !contentWebView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					contentWebView.goBack();
+				}
+				return true;
+			}
+		});
+		webDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Runs for every way the dialog closes (buttons, back key, touch outside), so a
+				// hidden page stops loading and no longer runs timers or media.
+				if (contentWebView != null) {
+					contentWebView.stopLoading();
+					contentWebView.onPause();
+				}
+			}
+		});
 		this.cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +143,44 @@
 		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	private void configureWebView() {
+		if (contentWebView == null) {
+			return;
+		}
+		WebSettings settings = contentWebView.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		contentWebView.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (URLUtil.isNetworkUrl(url)) {
+					// Followed links stay inside the dialog instead of leaving for a browser.
+					isShowingErrorPage = false;
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				isShowingErrorPage = true;
+				view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+			}
+		});
+	}
+
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			MkLog.e(e.getMessage(), e);
+		}
+	}
+
 	public void setTitle(String title) {
 		if (titleTextView != null) {
 			titleTextView.setText(title);
@@ -108,21 +188,33 @@
 	}
 
 	/**
-	 * 正文内容
+	 * 正文内容，可以是网页地址，也可以是 HTML 文本
 	 * 
-	 * @param url
-	 */
-	public void setContent(String url) {
+	 * @param content
+	 */
+	public void setContent(String content) {
 		if (contentWebView != null) {
 			Log.d("dialog", "1");
-			// loadUrl returns at once and the page loads in the background, so show can be called
-			// straight after setContent.
-			contentWebView.loadUrl(url);
+			isShowingErrorPage = false;
+			String trimmed = content == null ? null : content.trim();
+			if (trimmed == null || URLUtil.isValidUrl(trimmed)) {
+				// loadUrl returns at once and the page loads in the background, so show can be
+				// called straight after setContent.
+				contentWebView.loadUrl(trimmed);
+			} else {
+				// Anything that is not a URL is treated as markup and rendered in place; this
+				// also returns at once.
+				contentWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+			}
 		}
 	}
 
 	public void show() {
 		if (this.webDialog != null && !this.webDialog.isShowing()) {
+			if (contentWebView != null) {
+				// The page is paused whenever the dialog closes, so wake it before showing again.
+				contentWebView.onResume();
+			}
 			this.webDialog.show();
 		}
 	}
